The shotgun model's drawing code repeats itself in ways that make it easy to break. The glow layer recomputes the same packed alpha colour as the base layer. The 0..1 range test for the load and eject progress is written out twice each. The two shell loops each hand-write the same push, translate, render and pop sequence with their own divide-by-16 arithmetic. Changing how a shell is placed, or what counts as an active animation, means editing several spots that must stay in agreement. Every caller should see exactly the same picture as today.

Today render packs the alpha into the top byte over white and stores it in col. It draws the base layer with col. Inside the glow branch it then computes ga with the very same expression, clamping (int) (a * 255) to 0..255, shifting it left 24 and or-ing with 0xFFFFFF, and hands ga to the second drawAll. The two values can never differ, since a does not change between them. The only effect of the copy is that someone tuning the glow's alpha could edit one line and not the other without noticing. Passing col to both layers states the actual intent: the glow fades together with the base.

drawAll has two smaller duplications. The outer guard is `load >= 0 && load <= 1 || eject >= 0 && eject <= 1`. Each inner branch then tests its own half of that guard again. The meaning of "this animation is playing" is spelled out four times. I want to compute it once per value into two booleans, loading and ejecting, through a small private predicate. The outer if uses loading || ejecting, and each inner branch uses its own flag. The bounds stay inclusive at both ends, so 0 and 1 still draw shells and anything outside, such as the -1F that the item renderer passes for its idle poses, still draws none.

The larger repetition is in the shell loops. Both iterate side over -1 and +1. Both push the pose, translate by pixel offsets divided by 16, render the shell part with NO_OVERLAY and col, and pop. The eject loop also rotates about X before rendering. A helper that takes the offsets in model pixels plus a spin in radians gives both loops one line each. The unit conversion then lives in one place. The existing comments already describe positions in pixels, and the helper's parameters will be in pixels too, so the code and the comments use the same numbers.

The alternative the code seems to suggest is one loop over side that does both the load and the eject shells. I am not taking it. The two branches are independent, and when both are active the current order is load shells for both sides first, then eject shells. Folding them together would interleave the draws, which changes the vertex order written into the buffer. Keeping two loops that call the same helper removes the repeated body without touching the order.

The spin needs care, because the loading shells are never rotated today, while the ejecting shells always get mulPose, even at eject = 0 where the angle is zero. I can pass 0 for the loading shells and have the helper skip the rotation when spin equals 0.0F. A rotation by zero, or by negative zero, is the identity quaternion. Skipping it for the eject shell at eject = 0 leaves the pose exactly as applying it would, and loading keeps its unrotated shells. The helper could instead always apply mulPose, but then the loading shells would pick up an extra identity multiply they do not have today. Skipping is the closer match.

I also checked the float arithmetic, since the helper divides each offset by 16F itself. For the loading x offset the present code computes side * (1 / 16F). The new code computes (side * 1.0F) / 16F. With side at ±1 both give exactly ±0.0625. The y and z expressions were already written as a whole expression over 16F, so moving the division into the helper evaluates the same operations in the same order. The eject x offset was side * (1.0F + 2.0F * eject) / 16F, which Java evaluates left to right as the product first and then the division. That is what the helper does with the passed product.

As a worked example, take load = 0.5. Then mb is 0.5. The y offset is BORE_Y - 4 * 0.25 = -3 pixels and the z offset is -1.5 + 2.5 = 1 pixel, so the shells land at (±1, -3, 1) pixels, or (±0.0625, -0.1875, 0.0625) in the translate call. That holds both now and after the change. For eject = 0.5 the offsets are ±2, -4 and 6 pixels, not the 6.5 the existing comment says, with spins of +4.5 and -4.5 radians for the two sides. For a = 0.5 the base colour is 0x7FFFFFFF and the glow colour is the same 0x7FFFFFFF, now because it is literally the same variable.

The helper uses VertexConsumer by its short name, so I am importing it next to PoseStack. I am shortening drawAll's parameter type the same way so the two signatures match. The other fully qualified names in the file are outside this work and stay as they are. The comments on the easing of mb, on the two passes at ±1 pixel and on the opposite spins still hold, so they stay beside the calls they describe. The pop comment stays too, since the barrel transform is still pushed and popped exactly once around both branches.

Nothing public changes. render keeps its signature, TEXTURE, GLOW and the BORE_Y, MUZZLE_Y and MUZZLE_Z constants are untouched, and the new members are private. The calls from the client and item renderers, including the ones passing -1F for both progress values and the one that turns glow off in the GUI, compile and behave as before.

A test worth having would stub the vertex consumer and record the pose matrix at each shell render for several inputs. Those inputs are load at 0, 0.5 and 1, eject at 0 and 1, both active at once, and both at -1. The recorded matrices and the render order should match the current output exactly. A second check should confirm that the base and glow layers receive the same colour for a few alpha values, including values above 1 and below 0, where the clamp applies.

@@ -10,6 +10,7 @@
 
 import com.melmelix.MelmeLixMod;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -137,28 +138,30 @@
         drawAll(pose, buffers.getBuffer(base), light, col, load, eject);
         // Emissive layer: the same parts again, full-bright, skipped during a shadow pass.
         if (glow && !com.melmelix.client.ShaderCompat.shadowPass()) {
-            int ga = net.minecraft.util.Mth.clamp((int) (a * 255), 0, 255) << 24 | 0xFFFFFF;
             // The eyes type with FULL_BRIGHT makes the glow texture ignore world light;
-            // ZarathosTex.cur picks which glow texture is bound.
+            // ZarathosTex.cur picks which glow texture is bound. The glow reuses col, so it fades
+            // together with the base layer.
             drawAll(pose, buffers.getBuffer(
                             net.minecraft.client.renderer.RenderType.eyes(
                                     com.melmelix.rider.zarathos.client.ZarathosTex.cur(GLOW))),
-                    net.minecraft.client.renderer.LightTexture.FULL_BRIGHT, ga, load, eject);
+                    net.minecraft.client.renderer.LightTexture.FULL_BRIGHT, col, load, eject);
         }
     }
 
-    private static void drawAll(PoseStack pose, com.mojang.blaze3d.vertex.VertexConsumer vc, int light, int col,
+    private static void drawAll(PoseStack pose, VertexConsumer vc, int light, int col,
                                 float load, float eject) {
         body.render(pose, vc, light, OverlayTexture.NO_OVERLAY, col);
         grip.render(pose, vc, light, OverlayTexture.NO_OVERLAY, col);
         barrels.render(pose, vc, light, OverlayTexture.NO_OVERLAY, col);
         // Shells move in the barrels' frame: one per tube sliding in while loading, flying out while ejecting.
-        if (load >= 0 && load <= 1 || eject >= 0 && eject <= 1) {
+        boolean loading = running(load);
+        boolean ejecting = running(eject);
+        if (loading || ejecting) {
             pose.pushPose();
             // Applying the barrels' pivot and xRot here makes the shells hinge with the open
             // barrels.
             barrels.translateAndRotate(pose);
-            if (load >= 0 && load <= 1) {
+            if (loading) {
                 // mb runs from 1 to 0 as loading proceeds; squaring it eases the y offset. At load
                 // = 0 the shell sits at y = -6/16 and z = 5/16, and at load = 1 it reaches y =
                 // BORE_Y/16 = -2/16 and z = -3/16.
@@ -166,28 +169,21 @@
                 // Two passes, side = -1 and +1, put one shell at x = ±1 pixel, the centres of the
                 // two tubes.
                 for (int side = -1; side <= 1; side += 2) {
-                    pose.pushPose();
-                    pose.translate(side * (1 / 16F),
-                            (BORE_Y - 4.0F * mb * mb) / 16F,
-                            (-3.0F * load + 5.0F * mb) / 16F);
-                    shell.render(pose, vc, light, OverlayTexture.NO_OVERLAY, col);
-                    pose.popPose();
+                    drawShell(pose, vc, light, col, side * 1.0F,
+                            BORE_Y - 4.0F * mb * mb,
+                            -3.0F * load + 5.0F * mb, 0.0F);
                 }
             }
-            if (eject >= 0 && eject <= 1) {
+            if (ejecting) {
                 for (int side = -1; side <= 1; side += 2) {
-                    pose.pushPose();
                     // Each shell drifts outward and rearward while y follows a parabola. At eject
                     // = 0 the offsets are x ±1, y -2, z -1 pixels; at 0.5 they are ±2, -4, 6.5; at
                     // 1 they are ±3, -1, 13.
-                    pose.translate(side * (1.0F + 2.0F * eject) / 16F,
-                            (-2.0F - 9.0F * eject + 10.0F * eject * eject) / 16F,
-                            (-1.0F + 14.0F * eject) / 16F);
                     // Spin grows to 9 rad at eject = 1, with the sign of side so the two shells
                     // turn in opposite directions.
-                    pose.mulPose(Axis.XP.rotation(eject * 9.0F * side));
-                    shell.render(pose, vc, light, OverlayTexture.NO_OVERLAY, col);
-                    pose.popPose();
+                    drawShell(pose, vc, light, col, side * (1.0F + 2.0F * eject),
+                            -2.0F - 9.0F * eject + 10.0F * eject * eject,
+                            -1.0F + 14.0F * eject, eject * 9.0F * side);
                 }
             }
             // Pops the barrel transform pushed above, so the caller's pose stack comes back
@@ -195,4 +191,22 @@
             pose.popPose();
         }
     }
+
+    /** True while an animation progress value lies in 0..1; anything outside means it is not playing. */
+    private static boolean running(float t) {
+        return t >= 0 && t <= 1;
+    }
+
+    /**
+     * Draws one shell offset by (x, y, z) model pixels in the current frame and spun by {@code spin}
+     * radians about X. A zero spin is the identity rotation, so it is skipped.
+     */
+    private static void drawShell(PoseStack pose, VertexConsumer vc, int light, int col,
+                                  float x, float y, float z, float spin) {
+        pose.pushPose();
+        pose.translate(x / 16F, y / 16F, z / 16F);
+        if (spin != 0.0F) pose.mulPose(Axis.XP.rotation(spin));
+        shell.render(pose, vc, light, OverlayTexture.NO_OVERLAY, col);
+        pose.popPose();
+    }
 }
